When the privacy cleaner finds no app cache, the empty screen leaves the user stuck: it offers only navigation away, a back swipe or the home, settings and logo buttons. There is no way to check again, for example after using other apps, without backing out and finding the cleaner again. The empty screen should offer a clear "Scan again" action that runs the cache scan afresh and shows the result, without piling up copies of the screens. Callers that want the old bare screen should be able to switch the action off with an intent extra.

Right now the screen is passive. `onCreate` sets the dedicated layout and calls `init`, which looks up the four section buttons and the title. It applies the asset font, colours the bar with optimize highlighted and wires each section button to start its home screen. Back in `onCreate`, a right swipe on the header is routed to `onBackPressed`, and the settings, home and logo buttons get their listeners. Nothing here leads back to the scan, so once the list is empty the only way to look again is to leave and come back.

The cache clean screen starts this one with a plain intent and no extras, so that is the path a rescan has to return to. A rescan is simply a fresh start of that cache clean screen. If the cache is still empty it opens this screen again. If not, the user sees the list.

The layout has no slot for such a button, and I do not want this feature to depend on a layout edit. The existing `onCreate` comment already warns that every id `init` looks up must exist in that layout. So I build the button in code and place it on the activity's content frame, the view behind `android.R.id.content`, which is a `FrameLayout`. I centre it with `FrameLayout.LayoutParams` and `Gravity.CENTER`. That needs imports for `Gravity` and `FrameLayout`. The empty-state text from the layout probably sits near the middle too, so the exact placement may need a look on a device. The code only has to be correct, and adding a child on top of the content frame is.

For styling I follow what `init` already does for the bar. The button gets the same asset typeface, so I pass `tf` in rather than load the font a second time. It gets the optimize highlight colour from `Utility.COLOR_OPTIMIZE_HIGHLIGHT` as its background, which ties it visually to the section this screen belongs to, and white text. The label is a constant string, because there is no string resource for it. A resource can replace the constant later without touching the logic.

The click handler is where the back stack matters. The section handlers deliberately leave this activity on the stack, as their comment says. For a rescan that would be wrong: every "still empty" round would push another cache clean screen and another empty screen. So the handler calls `finish()` and then starts the cache clean activity with `FLAG_ACTIVITY_CLEAR_TOP` added. If the cache clean screen that launched us is still below on the stack, the flag clears everything above it. With the default launch mode it also finishes and recreates that instance, which gives a fresh scan. I have to check that the cache clean screen probably uses the standard launch mode, but either way the stack does not grow. If that screen had already finished itself, the flag is harmless and a new instance starts.

I use `addFlags` here on purpose. The home button in `onCreate` chains two `setFlags` calls, and the second one replaces the first. I do not want to copy that pattern. I am not touching the home button, because that is a separate matter.

Another way suggested by the code would be to hang the rescan on a gesture, such as a swipe on the header next to the existing right swipe. A hidden gesture is not discoverable on an empty screen, though, whose whole purpose is to tell the user there is nothing to do. Reusing the highlighted optimize button would also be wrong, since it already means "go to optimize home". A visible, labelled button is the honest choice.

Some callers may still want the bare screen, and so may any future reuse of it. So the button is governed by a public boolean extra, read with `getIntent().getBooleanExtra(..., true)`. The default is true, so the existing caller, which passes no extras, gets the button without any change on its side. Passing false reproduces today's screen exactly. The extra's key is a public constant so that callers refer to it by name rather than by a literal.

The check and the button creation go at the end of `init`, after the section listeners. That way `tf` is in scope and the content view is guaranteed to be set, which `init`'s own comment already requires. Keeping the button in a field, next to the other buttons, matches how the class holds its views and leaves room for later styling.

Two comments need mending. The class header says the screen "sets only the privacy cleaner title, not a message" and lists what each control does, so it should also mention the scan-again action and that it can be switched off. The section-handler comment stays true because I leave those handlers alone. The rescan handler gets its own comment saying that, unlike them, it finishes this screen.

Two example inputs show the difference. Today, an intent with no extras gives a screen with the title, the bar and the layout's own content, and nothing restarts the scan. After the change, the same intent makes `getBooleanExtra` return true, so a centred "Scan again" button appears. Tapping it finishes this activity and starts the cache clean activity with `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000). An intent with the extra set to false skips the button, and the screen looks and behaves exactly as it does now.

A test should pin down four things. With no extras, the button exists on the content frame with the expected label. With the extra false, it is absent. A click finishes this activity. The started intent targets the cache clean activity and carries the clear-top flag. An instrumented check should also confirm that several rounds of "scan, still empty, scan again" leave at most one cache clean screen and one empty screen on the stack.

@@ -1,6 +1,7 @@
 /*
  * Shown when no app cache entries are listed. It uses its own empty layout and sets only the
- * privacy cleaner title, not a message. The bottom navigation bar is styled with optimize
+ * privacy cleaner title, not a message. A "Scan again" button, shown unless the caller turns it
+ * off through an intent extra, runs the cache scan afresh. The bottom navigation bar is styled with optimize
  * highlighted, and each section button starts that section's home screen. A right swipe on the
  * header goes back, and the settings, home and logo buttons open their screens.
  */
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +31,14 @@
 import com.pelbero.remooptimizer.R;
 
 public class EmptyCacheActivity extends Activity {
+	/**
+	 * Boolean intent extra; when false the "Scan again" button is not shown. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_SCAN_AGAIN = "show_scan_again";
+	private static final String SCAN_AGAIN_LABEL = "Scan again";
+
 	private Button btnManage, btnOptimize, btnRecover, btnEnhance;
+	private Button btnScanAgain;
 	private TextView tvAppTitle;
 
 	/**
@@ -78,6 +88,32 @@
 				enhanceHomeListener();
 			}
 		});
+		// Callers may ask for the bare screen; by default the scan can be run again from here.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_SCAN_AGAIN, true)) {
+			addScanAgainButton(tf);
+		}
+	}
+
+	/**
+	 * Places a "Scan again" button in the centre of the screen. The layout has no slot for it, so it
+	 * is added to the content frame directly and styled like the optimize section.
+	 */
+	private void addScanAgainButton(Typeface tf) {
+		FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+		btnScanAgain = new Button(this);
+		btnScanAgain.setText(SCAN_AGAIN_LABEL);
+		btnScanAgain.setTypeface(tf);
+		btnScanAgain.setTextColor(Color.WHITE);
+		btnScanAgain.setBackgroundColor(Color.parseColor(Utility.COLOR_OPTIMIZE_HIGHLIGHT));
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		content.addView(btnScanAgain, params);
+		btnScanAgain.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				scanAgainListener();
+			}
+		});
 	}
 
 	/**
@@ -97,6 +133,16 @@
 
 	private void enhanceHomeListener() {
 		startActivity(new Intent(this, EnhanceHomeActivity.class));
+	}
+
+	/**
+	 * Unlike the section handlers, this one finishes the screen. The cache clean screen is started
+	 * with the stack above it cleared, so repeated empty results do not pile up copies of either
+	 * screen.
+	 */
+	private void scanAgainListener() {
+		finish();
+		startActivity(new Intent(this, CacheCleanActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
